The model computes mean, variance and quartiles of the successive differences, plus DCT-I coefficients for each axis. Code can only reach them through the formatted text from display(), which rounds to two decimals and prints just three coefficients per axis. Anyone who wants these values as features, for a classifier or a comparison, has to parse that string. Please expose the difference statistics and the full coefficient arrays from the last estimate the same way the raw statistics are exposed already. Callers must not be able to alter the stored coefficients through what they get back.

Today estimateStatistics fills three groups of results. The raw-sample mean, variance and 25th/75th percentiles go into mAvg*, mDev*, mMin* and mMax*. The same four statistics over first differences go into mAvgD*, mDevD*, mMinD* and mMaxD*. Forward DCT-I arrays go into dctx, dcty and dctz. Only the first group has getters. The comment above the getters says so plainly: difference statistics and DCT coefficients are reachable only through display. For a motion-classification bean this is a real gap. The difference statistics and low-order DCT coefficients are exactly the kind of feature a model wants, and display offers them only as "%4.2f" text. It drops all coefficients after index 2 and keeps only two decimals.

The missing piece is read access, nothing else. The computation already does the work, so I leave estimateStatistics, the field comments and display as they are. Those comments stay true: the difference fields still keep 0.0 until more than 16 samples exist, and the DCT arrays still stay null until then. The one comment that becomes false is the note above the getters, so I rewrite it. The new note says the getters now cover all three groups and return values from the last estimateStats call, with the coefficient arrays handed out as copies.

For the difference statistics I follow the existing naming pattern exactly: getmAvgDX, getmAvgDY, getmAvgDZ, and likewise for Dev, Min and Max. I place each trio right after the matching raw trio. A reader scanning the getters then sees getmAvgZ followed by getmAvgDX, and the layout mirrors the field declarations. getmMinX and getmMaxX carry a note that they return the 25th and 75th percentile, not extremes. The new getmMinDX and getmMaxDX need the same warning, because the misleading field names carry over. Otherwise someone would read "min difference" and expect the largest drop.

The coefficient arrays take more care. Returning dctx directly would let a caller write into the array that display later formats. The model's output would then change without another estimateStats call. That breaks the rule in the class header that stored results change only on that call. So getDctx, getDcty and getDctz return a clone. While the field is still null, they return null rather than an empty array. Null is how display already tells "not computed yet" from a computed result, and an empty array would hide that. The names follow the field names dctx, dcty, dctz. Those fields carry no m prefix, so getmDctx would be odd.

I considered making display print more coefficients, or at more precision. That would change the text that callers and the existing test already check, for example the "DCTx: 64.00, 0.00, 0.00\n" row. It would also still force callers to parse strings. Getters leave display byte-for-byte the same and give exact doubles.

As an example, take 17 samples whose x values are 0, 1, …, 16. The 16 differences are all 1. After estimateStats the Mean row of display shows "1.00" for the x difference, after the tab, and Vari shows 0.00. There is no way to get those numbers except by parsing. With the new getters, getmAvgDX() returns 1.0, getmDevDX() returns 0.0, and getmMinDX() and getmMaxDX() both return 1.0. With 17 x values all equal to 1, the standard DCT-I gives a first coefficient of 16. Display shows it as "16.00". getDctx() now returns the full array of 17 values, 16.0 followed by zeros, because n is 16 and n + 1 samples are transformed.

Now the edge cases. On a model with 16 or fewer samples, or before any estimate, the difference getters return 0.0 and the DCT getters return null. This matches what display shows for those fields today: 0.00 in the difference columns, and no DCT rows. Once the list grows past 16 samples and estimateStats runs again, every difference field is recomputed from the whole list and every DCT array from its leading n + 1 samples, so the getters never mix old and new results. There is one further case: once the count exceeds 1024, n stays 1024, so the arrays are capped at 1025 entries. The getter just reflects that, and callers should rely on the returned length, not the sample count.

No existing name changes, and no existing getter or display output changes. Callers that build SignalModel instances, add samples, call estimateStats and read display keep working. The same holds for the test that checks display for the DCT row. The change adds no imports, since clone on a double[] needs none.

A test should pin three things. First, with 17 or more samples, the difference getters agree with a hand-computed mean, variance and quartiles of the differences; the 0 to 16 ramp above is a simple case. Second, getDctx() returns n + 1 values whose first three match the DCTx row of display. Changing an element of the returned array must not change a second call's result or display. Third, with fewer than 17 samples the DCT getters return null and the difference getters return 0.0.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Getters cover only the raw-sample statistics; difference statistics and DCT coefficients are
-     * reachable only through display.
+     * Getters return the results of the last estimateStats call: raw-sample statistics, difference
+     * statistics and copies of the DCT coefficients.
      */
     public double getmAvgX() {
         return mAvgX;
@@ -256,6 +256,18 @@
         return mAvgZ;
     }
 
+    public double getmAvgDX() {
+        return mAvgDX;
+    }
+
+    public double getmAvgDY() {
+        return mAvgDY;
+    }
+
+    public double getmAvgDZ() {
+        return mAvgDZ;
+    }
+
     public double getmDevX() {
         return mDevX;
     }
@@ -268,6 +280,18 @@
         return mDevZ;
     }
 
+    public double getmDevDX() {
+        return mDevDX;
+    }
+
+    public double getmDevDY() {
+        return mDevDY;
+    }
+
+    public double getmDevDZ() {
+        return mDevDZ;
+    }
+
     /**
      * Returns the 25th percentile.
      */
@@ -284,6 +308,21 @@
     }
 
     /**
+     * Returns the 25th percentile of the differences.
+     */
+    public double getmMinDX() {
+        return mMinDX;
+    }
+
+    public double getmMinDY() {
+        return mMinDY;
+    }
+
+    public double getmMinDZ() {
+        return mMinDZ;
+    }
+
+    /**
      * Returns the 75th percentile.
      */
     public double getmMaxX() {
@@ -296,6 +335,37 @@
 
     public double getmMaxZ() {
         return mMaxZ;
+    }
+
+    /**
+     * Returns the 75th percentile of the differences.
+     */
+    public double getmMaxDX() {
+        return mMaxDX;
+    }
+
+    public double getmMaxDY() {
+        return mMaxDY;
+    }
+
+    public double getmMaxDZ() {
+        return mMaxDZ;
+    }
+
+    /**
+     * Returns a copy of the DCT-I coefficients, or null until estimateStats ran with more than 16
+     * samples.
+     */
+    public double[] getDctx() {
+        return dctx == null ? null : dctx.clone();
+    }
+
+    public double[] getDcty() {
+        return dcty == null ? null : dcty.clone();
+    }
+
+    public double[] getDctz() {
+        return dctz == null ? null : dctz.clone();
     }
     /**
      * One immutable sample; SignalModel reads its private fields directly because the class is
